The progress button is supposed to look like a filled rounded rectangle, but what goes on top of it does not respect that shape. The finished part is painted as a plain rectangle from the view's own edge, so it covers the rounded corners and the margin around them, and a finished button looks square. The label is also not truly centered: it drifts sideways and up or down depending on its glyphs. The finished part should stay inside the rounded shape and be measured across it, and the label's visible text should sit in its middle at any text size.

The view paints in two steps that disagree about where the button is. drawBackground insets a rounded rectangle by triggerProperty.getStrokeWidth() on every side and rounds it with getRadius(). drawIndicatorText then paints the finished share with a bare drawRect that starts at 0,0, runs the full height h, and ends at progress / 100f * w. That second rectangle knows nothing about the inset or the radius, so whatever lies under it is painted over, including the corners the background deliberately leaves empty.

On a 100 x 40 view with a 2 px stroke and a radius of 18, the background spans 2,2 to 98,38. At progress 50 the present fill covers 0,0 to 50,40, so the left corners turn square and the 2 px margin is colored on the left, top and bottom. At 100 the fill is the entire 100 x 40 rectangle and no rounded shape is left to see. The header describes a rounded indicator, so this defeats the point of the class, and it is worst exactly when the work is finished.

The cure is to have one definition of the box and use it everywhere. I move the inset arithmetic out of drawBackground into a small private helper, bodyBounds, and let the fill and the label take their positions from the same result. Repeating the four inset terms in drawIndicatorText would work today, but it would leave two copies that can drift apart again, which is the kind of mismatch I am removing.

For the fill itself I see three options. Drawing a rounded rectangle only as wide as the progress is tempting, but its right edge would be rounded too, and at small values the shape would be squeezed narrower than its own corners and would no longer match the background's left side. Clipping to a rounded path and keeping drawRect gives the right outline, but path clips tend to leave jagged corners. The third option turns this around: clip to a straight vertical edge and draw the whole rounded shape with backgroundPaint. The corners then come from the same drawRoundRect call with the same box and radius as the background, and only the progress edge is straight, as it is now.

The share also has to be measured across the rounded box and not across the view. If I kept progress / 100f * w as the edge, the first 2 percent in my example would fall in the margin and show nothing, and the shape would already be full at 98. With body.left + progress / 100f * body.width() the edge is at 2 for progress 0, at 50 for progress 50 and at 98 for progress 100. At 10 it lands on 11.6 where the present code ends at 10, so partial fills shift slightly except at the midpoint. That is the intended reading of a finished share of the button.

Values at the ends behave sensibly. At 0 the clip stops at the shape's own left side, so no progress color appears. Above 100 the clip extends past the box, but the rounded shape is all that gets drawn, so it simply looks full. With a zero stroke width and a zero radius the geometry matches the present rectangle, so a deliberately square button keeps its fill. The clip sits inside its own save and restore, which matters because the label is drawn next and must not be cut at the progress edge.

The label has its own misplacement against the same shape. getTextBounds reports the inked box relative to the pen position, so left may be nonzero and bottom is positive when glyphs descend below the baseline. The present startX subtracts only bounds.right, which leaves the ink off by half of bounds.left. The vertical position uses bounds.height() as if all of it were above the baseline, then subtracts a fixed 3 pixels, which cannot be right for every text size and screen density.

Take bounds of left 2, top -14, right 42, bottom 0 on the 100 x 40 view. Today startX is 29 and the ink runs from 31 to 71, while the baseline is 13 + 14 - 3 = 24 and the ink runs from 10 to 24, centered on 17 and not 20. Give the same label a descender with bottom 4 and the baseline becomes 26, the ink runs from 12 to 30 and its center is 21. The error changes sign with the letters, so no other constant would repair it.

Subtracting bounds.exactCenterX() and bounds.exactCenterY() from the center of the box fixes both directions. The first label then starts at 28 with its baseline at 27, so its ink spans 30 to 70 and 13 to 27. The one with the descender gets a baseline of 25 and spans 11 to 29, again centered on 20. I considered centering on the font's ascent and descent, which would keep one baseline across all labels, but the present code already works from the inked bounds, and that is what makes the visible text look centered in a button this low.

Callers need no change. DownloadActionView and DownloadButton construct the view from a context, and DownloadButton hands over labels through setText; none of that is touched. The layer is still created with fillPaint, and I leave that alone. Its compositing depends on how GradientProgressView configures that paint, probably as an ordinary one, which is worth checking on a device together with the anti-aliasing of backgroundPaint, since the corners now depend on it.

A test should render the view into a bitmap with a known stroke width and radius. At progress 100 the corner pixels and the margin should stay untouched while the middle has the progress color. At 50, with an empty label, a point just left of x = 50 should have the progress color and a point just right of it the background color. For the label, the inked area should be centered to within a pixel, once for digits and once for text with descenders, and at two text sizes so that no fixed offset can creep back.

@@ -1,8 +1,9 @@
 /*
  * Rounded progress indicator with no border or gradient: it fills a rounded rectangle in
- * triggerProperty's background color, covers the finished share of the width in the progress
- * color, and centers the current state's label on top. setProgressAndState adjusts the label or
- * progress for Running, Pause and Pending before handing on to GradientProgressView.
+ * triggerProperty's background color, covers the finished share of that rectangle in the progress
+ * color without leaving its rounded outline, and centers the current state's label on it.
+ * setProgressAndState adjusts the label or progress for Running, Pause and Pending before handing
+ * on to GradientProgressView.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -25,12 +26,18 @@
 
     @Override
     public void drawBackground(Canvas canvas, int w, int h) {
-        // Inset by the stroke width on every side: a 2 px stroke on a 100 x 40 view spans 2,2 to
-        // 98,38.
-        canvas.drawRoundRect(new RectF(triggerProperty.getStrokeWidth(), triggerProperty.getStrokeWidth(),
-                w - triggerProperty.getStrokeWidth(),
-                h - triggerProperty.getStrokeWidth())
-                , triggerProperty.getRadius(), triggerProperty.getRadius(), maskPaint);
+        canvas.drawRoundRect(bodyBounds(w, h), triggerProperty.getRadius(), triggerProperty.getRadius(),
+                maskPaint);
+    }
+
+    /**
+     * The rounded rectangle's box inside a view of the given size. It is inset by the stroke width
+     * on every side: a 2 px stroke on a 100 x 40 view spans 2,2 to 98,38. The background, the
+     * finished share and the label are all placed against it.
+     */
+    private RectF bodyBounds(int w, int h) {
+        final float inset = triggerProperty.getStrokeWidth();
+        return new RectF(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -65,21 +72,24 @@
         CharSequence text = indicatorStateText.get(state);
         text = text == null ? "" : text;
 
-        // Fill and text are drawn into an offscreen layer that restore composites; progress here
-        // runs 0 to 100, so 50 covers half the width.
+        // Fill and text are drawn into an offscreen layer that restore composites. The layer spans
+        // the whole view, but both are placed against the rounded rectangle's box, so they line up
+        // with what drawBackground painted.
         canvas.saveLayer(new RectF(0, 0, w, h),
                 fillPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRect(0, 0, progress / 100f * w, h, backgroundPaint);
+        final RectF body = bodyBounds(w, h);
+        drawFinishedShare(canvas, body);
         Rect bounds = new Rect();
         fillPaint.setTextSize(triggerProperty.getTextSize());
         fillPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
         int cnt = text.length();
-        // draw
-        float startX = (getWidth() - bounds.right) / 2;
-        int startY = (getHeight() - bounds.height()) / 2;
-        canvas.drawText(text, 0, cnt, startX, startY + bounds.height() - 3
-                , fillPaint);
+        // getTextBounds reports the inked box relative to the pen position: left is the gap before
+        // the first glyph, top is negative, and bottom is positive for descenders. Subtracting the
+        // middle of that box puts the middle of the ink on the middle of the body at any text size.
+        final float startX = body.centerX() - bounds.exactCenterX();
+        final float baseline = body.centerY() - bounds.exactCenterY();
+        canvas.drawText(text, 0, cnt, startX, baseline, fillPaint);
 
         canvas.restore();
 
@@ -95,6 +105,22 @@
         fillPaint.setFakeBoldText(triggerProperty.isForceBold());
     }
 
+    /**
+     * Paints the left part of the rounded rectangle in the progress color. The whole shape is drawn
+     * and the clip cuts it at the progress edge, so the corners follow the background's and only
+     * that one edge is straight. progress runs 0 to 100 across the body: at 0 the edge is the
+     * body's left side and nothing is painted, at 50 it is the middle.
+     */
+    private void drawFinishedShare(Canvas canvas, RectF body) {
+        final float edge = body.left + progress / 100f * body.width();
+        // Own save and restore, so that the label drawn afterwards is not cut at the edge.
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        canvas.drawRoundRect(body, triggerProperty.getRadius(), triggerProperty.getRadius(),
+                backgroundPaint);
+        canvas.restore();
+    }
+
     public void setText(String text, IProgressIndicator.ProgressIndicatorState state, boolean redraw) {
         if (!TextUtils.isEmpty(text)) {
             if (indicatorStateText != null)
